The installation category grid keeps each category's icon, label and service id in three separate places: two parallel arrays per page for icons and labels, and a position-by-page switch in the click handler that hard-codes the id and repeats the label. Adding, removing or reordering a category means editing all of them in step, and nothing catches a mismatch. A wrong id would open the wrong service list and log the wrong event. Each category should be defined once, and the grid and the tap behaviour should both come from that definition. Today's ids, labels, icons and order must stay exactly as they are.

The fragment shows one page of installation categories. The page number comes in through newInstance and is copied into mNum in onCreate. getData then switches on that number and walks a pair of parallel arrays. For page 0 that is sicon1 with siconName1, and for page 1 it is sicon2 with siconName2. Each index becomes a map with the keys "image" and "text", which the SimpleAdapter binds to the grid cell. A tap on a cell runs through a second, unrelated switch. It is keyed on position, and inside each case it tests mNum == 0 to decide which hard-coded workCate id and which literal label to hand to goFind. goFind starts ServiceNewActivity with those two extras and logs a StatService event named "workCate" plus the id.

The same fact about a category is therefore spread over three spots. The icon sits in one array and the label in another, and the id appears only in the switch, where the label is typed out a second time. The comment above the arrays admits as much: reordering one array means reordering the other and the matching case too. Nothing ties them together. The switch does not read data_list, so if someone moves "锁具安装" to another slot in siconName1, the grid shows it there while the tap still sends 39 from the old position. The same happens if someone adds an eleventh category to page 1 and forgets the switch, and that tap would do nothing at all. The else branches hide a second assumption: any mNum other than 0 is treated as page 1. That holds today only because other pages have an empty grid and cannot be tapped.

I want a single table with one entry per category, holding the icon resource, the label and the workCate id. The entries are grouped by page in grid order and indexed by the page number newInstance receives. getData builds the grid items from that table. The click handler stops guessing from position and mNum and reads the category straight off the tapped item.

The entry type is a small private static nested class, InstallCategory, with three final fields and a constructor. It does not need to be visible outside the fragment, and making it static keeps it from holding a reference to any fragment instance. The table itself, PAGES, is a private static final two-dimensional array. The R.drawable constants are compile-time ints, so a static initializer can use them, and the table is shared by every instance instead of being rebuilt per fragment the way the instance arrays are today. The four arrays sicon1, sicon2, siconName1 and siconName2 are private and nothing else reads them, so they go away with their pairing comment, which would otherwise describe a constraint that no longer exists.

To connect a grid item back to its category, I see two options the code suggests. One is to index PAGES[mNum][position] in the click handler. The other is to put the InstallCategory object into each item map under an extra key. I prefer the second. The handler then depends only on what the adapter actually shows in data_list, not on mNum and the table agreeing at tap time. If getData ever filters or reorders items, the tap still matches the cell. SimpleAdapter binds only the keys listed in its from array, so an extra entry under a KEY_CATEGORY constant is ignored for display and costs nothing. Storing the workCate as a plain Integer under its own key would also work, but the label would then travel separately again, which is the duplication I am removing.

The click handler shrinks to the fast-double-click guard, a lookup of data_list.get(position) under KEY_CATEGORY, a cast to InstallCategory, and goFind(category.workCate, category.name). The label passed to goFind now comes from the same field that fills the "text" key, so the workCate_name extra and the event label can no longer drift from what the user sees. The comment above the old switch gave page 0 position 3 as an example. It stays true and moves into the new block, and the remark that only positions 0 and 1 lead anywhere on page 1 drops away, because every shown item now leads somewhere.

getData keeps its public signature and its return value, since both belong to the fragment's surface. It still appends to data_list instead of replacing it, so the comment in onCreateView about creating a fresh list before each call stays accurate. The switch becomes a bounds check on which against PAGES.length, followed by a loop over PAGES[which]. Any number outside the table still adds nothing and returns the list unchanged. That covers negative values too, which the old switch also ignored by falling through without a matching case. I extend its doc comment to say that out-of-range pages add nothing and that the category key serves only the click handler.

The header comment currently says onCreateView uses mNum both to fill data_list and to pick the category in the click handler. After the change that is false, because the handler no longer looks at mNum. I reword that sentence to say the items come from one table per page and the handler reads the category back from the tapped item. The rest of the header stays as it is: eight items on page 0, two on page 1, an empty grid otherwise, and goFind's behaviour.

Take the first example: page 0, position 3. Today getData(0) puts main_instal_4 and "灯具安装" at index 3, and the switch's case 3 sees mNum == 0 and calls goFind(34, "灯具安装"). With the table, index 3 of PAGES[0] is the entry (main_instal_4, "灯具安装", 34). The item map at position 3 carries it, and the tap calls goFind(34, "灯具安装"). That gives the same extras and the same event name, "workCate34". For page 1, position 1, the current code takes the else branch of case 1 and calls goFind(37, "沐浴玻璃"). The new code finds (main_instal_10, "沐浴玻璃", 37) at PAGES[1][1] and makes the identical call. For page 2, old and new getData both leave data_list empty, so there is nothing to tap.

I have to transcribe the ids carefully, because the table is now their only home. On page 0, in grid order, they are 36, 38, 35, 34, 39, 40, 41 and 43, matching the existing cases 0 through 7 with icons main_instal_1 through main_instal_8. On page 1 they are 42 and 37, with main_instal_9 and main_instal_10. The ids are not in ascending order and do not follow the icon numbers, which is exactly why keeping them beside their labels matters. The workCate values are probably what ServiceNewActivity sends onward to a server, and the event names are what the analytics side already counts. Neither may change, and nothing here changes them.

Edge cases are few. Position always comes from the grid's own adapter over data_list, so data_list.get(position) is in range. Every map getData creates carries a category, so the cast never sees null. When the view is recreated after onDestroyView, data_list is rebuilt fresh and its maps point at the same shared, immutable entries, so no state carries over between instances. The fallback to page 1 when arguments are missing is untouched. MainNewActivity creates pages with newInstance(position), probably from a two-page pager, and keeps getting the same fragments.

A test should pin down every page and position. For page 0 and page 1, getData should yield the same "image" and "text" values in the same order as before. A tap at each position should produce the original workCate and workCate_name extras, and the event name should be "workCate" plus that id. getData with 2 and with -1 should leave the list empty. A check that each map's category label equals its "text" value would guard the single-source property going forward.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of installation categories as an icon grid and opens ServiceNewActivity for the
  * tapped category. newInstance puts the page number into the argument bundle, and onCreate copies
- * it into mNum. onCreateView then uses mNum both to fill data_list through getData and to pick the
- * category in the click handler. Page 0 shows eight items, page 1 shows two, and any other value
+ * it into mNum. onCreateView then uses mNum to fill data_list through getData from a single table of
+ * categories per page, and the click handler reads the category back from the tapped item. Page 0
+ * shows eight items, page 1 shows two, and any other value
  * leaves the grid empty. Each accepted tap goes through goFind, which starts the activity and logs
  * a StatService event.
  */
@@ -33,20 +34,45 @@
 	private SimpleAdapter sim_adapter;
 	private List<Map<String, Object>> data_list;
 	/**
-	 * Icons and labels are paired by index in getData, and the click switch relies on the same
-	 * order. Reordering one array means reordering the other and the matching case too.
+	 * One tappable category: its grid icon, its label, and the workCate id sent to
+	 * ServiceNewActivity and used in the StatService event name.
 	 */
-	private int[] sicon1 = { R.drawable.main_instal_1, R.drawable.main_instal_2,
-			R.drawable.main_instal_3, R.drawable.main_instal_4,
-			R.drawable.main_instal_5, R.drawable.main_instal_6,
-			R.drawable.main_instal_7, R.drawable.main_instal_8, };
-	private int[] sicon2 = { R.drawable.main_instal_9,
-			R.drawable.main_instal_10,
+	private static final class InstallCategory {
+		final int icon;
+		final String name;
+		final int workCate;
+
+		InstallCategory(int icon, String name, int workCate) {
+			this.icon = icon;
+			this.name = name;
+			this.workCate = workCate;
+		}
+	}
+
+	/**
+	 * Categories per page, in grid order. The page number given to newInstance indexes this
+	 * table. Each entry carries everything the grid and the click handler need, so a category is
+	 * added, removed or moved by touching its single entry.
+	 */
+	private static final InstallCategory[][] PAGES = {
+			{
+					new InstallCategory(R.drawable.main_instal_1, "电器安装", 36),
+					new InstallCategory(R.drawable.main_instal_2, "家具安装", 38),
+					new InstallCategory(R.drawable.main_instal_3, "洁具安装", 35),
+					new InstallCategory(R.drawable.main_instal_4, "灯具安装", 34),
+					new InstallCategory(R.drawable.main_instal_5, "锁具安装", 39),
+					new InstallCategory(R.drawable.main_instal_6, "门窗安装", 40),
+					new InstallCategory(R.drawable.main_instal_7, "五金挂件", 41),
+					new InstallCategory(R.drawable.main_instal_8, "天花吊顶", 43),
+			},
+			{
+					new InstallCategory(R.drawable.main_instal_9, "石膏线安装", 42),
+					new InstallCategory(R.drawable.main_instal_10, "沐浴玻璃", 37),
+			},
 	};
-	private String[] siconName1 = { "电器安装", "家具安装", "洁具安装", "灯具安装", "锁具安装",
-			"门窗安装", "五金挂件", "天花吊顶"};
-	private String[] siconName2 = { "石膏线安装", "沐浴玻璃",
-	};
+
+	/** Key under which each grid item keeps its category for the click handler. */
+	private static final String KEY_CATEGORY = "category";
 
 	int mNum;
 
@@ -89,56 +115,11 @@
 									int position, long id) {
 				// Taps for which Baseclass.isFastDoubleClick returns true are ignored.
 				if (!Baseclass.isFastDoubleClick()) {
-					// Position indexes data_list. For example, page 0 position 3 calls goFind(34,
-					// "灯具安装"), while on page 1 only positions 0 and 1 lead anywhere.
-					switch (position) {
-						case 0:
-
-							if (mNum == 0) {
-								goFind(36,"电器安装");
-							} else {
-								goFind(42,"石膏线安装");
-							}
-							break;
-						case 1:
-							if (mNum == 0) {
-								goFind(38,"家具安装");
-							} else {
-								goFind(37,"沐浴玻璃");
-							}
-							break;
-						case 2:
-							if (mNum == 0) {
-								goFind(35,"洁具安装");
-							}
-							break;
-						case 3:
-							if (mNum == 0) {
-								goFind(34,"灯具安装");
-							}
-							break;
-						case 4:
-							if (mNum == 0) {
-								goFind(39,"锁具安装");
-							}
-							break;
-						case 5:
-							if (mNum == 0) {
-								goFind(40,"门窗安装");
-							}
-							break;
-						case 6:
-							if (mNum == 0) {
-								goFind(41,"五金挂件");
-							}
-							break;
-
-						case 7:
-							if (mNum == 0) {
-								goFind(43,"天花吊顶");
-							}
-							break;
-					}
+					// Position indexes data_list, whose items carry their own category. For example,
+					// page 0 position 3 calls goFind(34, "灯具安装").
+					InstallCategory category =
+							(InstallCategory) data_list.get(position).get(KEY_CATEGORY);
+					goFind(category.workCate, category.name);
 				}
 			}
 		});
@@ -170,28 +151,21 @@
 	}
 
 	/**
-	 * Appends to data_list rather than replacing it, so it must run once per fresh list. The keys
-	 * "image" and "text" must match the adapter's from array.
+	 * Appends the items of page which to data_list rather than replacing it, so it must run once
+	 * per fresh list. A page outside the table adds nothing. The keys "image" and "text" must
+	 * match the adapter's from array; KEY_CATEGORY is not bound to a view and only serves the
+	 * click handler.
 	 */
 	public List<Map<String, Object>> getData(int which) {
-		switch (which) {
-			case 0:
-				for (int i = 0; i < sicon1.length; i++) {
-					Map<String, Object> map = new HashMap<>();
-					map.put("image", sicon1[i]);
-					map.put("text", siconName1[i]);
-					data_list.add(map);
-				}
-				break;
-			case 1:
-				for (int i = 0; i < sicon2.length; i++) {
-					Map<String, Object> map = new HashMap<>();
-					map.put("image", sicon2[i]);
-					map.put("text", siconName2[i]);
-					data_list.add(map);
-				}
-				break;
-
+		if (which < 0 || which >= PAGES.length) {
+			return data_list;
+		}
+		for (InstallCategory category : PAGES[which]) {
+			Map<String, Object> map = new HashMap<>();
+			map.put("image", category.icon);
+			map.put("text", category.name);
+			map.put(KEY_CATEGORY, category);
+			data_list.add(map);
 		}
 		return data_list;
 	}
